The effect tests check only a few points. The helper test reads uAlpha once during the fade in and once at each end, so a fade that jumps, dips or briefly runs backwards between those reads would still pass. The Animator is covered by a single seek case. Nothing checks that pausing actually freezes the value, that a ONCE animation lands on its final value and stays there, or that a paused animation can be seeked to its end and back before play resumes. The suite should watch the fade on every frame and cover these Animator behaviours too.

The file drives the AI planner's effect three ways. The helper test pauses the Choreographer so frames arrive only when `advance` moves the main looper. It then reads uAlpha through `alpha(view)` at three moments: partway through the fade in, after about 760 ms when it should be fully in, and after the fade out. The engine test reads uniforms back from the stand-in renderer. The last test builds a bare `Animator` over one uniform "u" that goes from 0 to 1 along a straight bezier, `{0f, 0f, 1f, 1f}`, over 1000 ms. It plays, pauses, seeks to 0.8 and checks that playback resumes from there.

The weakness in the helper test is how little of the fade it sees. `advance(300)` runs 19 steps of 16 ms, 304 ms in all, and only the value at the end is checked, against the open range from 0 to 1. The following `advance(450)` and `advance(1000)` also check only their end points. A fade in that overshoots and comes back, or a fade out that flickers upward for a frame before reaching 0, passes today. Each of those would be visible on screen, and the test already has every frame available because the clock moves one step at a time.

I want a second stepping helper beside `advance`. It moves the clock in the same 16 ms steps, so the millisecond counts and the comments about 760 ms and the 1008 ms fade out stay true. After every step it reads `alpha(view)` and fails if the value moves against a given direction. It returns the last value read, so `halfway` can come straight from it and the existing open-range check on `halfway` stays exactly as it is.

The three helper calls map onto this naturally. The first 300 ms are fade in only, so the value must never fall. The 450 ms span runs from 304 ms to 768 ms. It finishes the fade in at 600 ms and then holds at 1, which is still non-decreasing. The last 1008 ms hold at 1 until the fade out starts at 800 ms, then fall to 0, and stay at 0 once the view is removed. The current test already reads `alpha(view)` after removal, so reading it on every frame of that span is safe. I use non-strict comparisons because the value is flat during the hold and after the end, and a strict check would fail on correct behaviour. The failure message names both values and the step's offset in milliseconds, so a dip can be found without a debugger.

I considered collecting every sample into a list and checking it afterwards. That would need new imports and leave a bare list to inspect. Checking inline keeps the helper small and fails at the exact frame where the fade goes wrong.

On the Animator side, the construction in the seek test is seven lines of lambdas. Two more tests need the same linear animator, so I move it into a small builder that takes the `float[]` the setter writes into. The seek test then builds its animator through the builder, with the same arguments and the same setter, so its behaviour does not change. The builder calls only what the file already calls: the `Animator` constructor, `COEData.Anim`, `Animator.AnimMode.ONCE` and `UniformValue`, with the same literal forms, including the `0` and `1000L` arguments exactly as they are.

The seek test also assumes something it never checks: that pausing freezes the value. Its comment says the time spent paused must not move the value. That is only tested indirectly, after a seek has already overwritten the value. I sharpen it by recording `value[0]` right after `pause()`, asserting that it is above 0 (304 ms of play on a linear curve should be near 0.3), and asserting that it is exactly unchanged after the 500 ms paused. A delta of 0 is right here. No frame should write the uniform at all while paused, so even a tiny drift means the pause is leaking frames.

The first new Animator test covers the end of a ONCE animation. After `advance(500)`, which is 32 steps or 512 ms, a straight line from 0 to 1 over 1000 ms should sit near 0.5. I accept the open range from 0.4 to 0.6 to leave room for the one frame by which the start of timing may lag `play()`, the same slack the existing test allows when it accepts anything between 0.8 and 0.9 after 48 ms. `advance(600)` is 38 steps, 608 ms, bringing the total to 1120 ms, past the length. The value must then be 1 within 1e-4. A further `advance(1000)` must leave it at 1, which pins down that ONCE does not start over or fall back to the start value.

The second new test seeks a paused animation to the end and back. After 304 ms of play and a pause, `seekTo(1f)` should write 1 and `seekTo(0.25f)` should write 0.25. On the linear curve, the existing `seekTo(0.8f)` producing 0.8 shows that the fraction maps straight onto the value. The real risk is that reaching fraction 1 marks the animation as finished, so a later `play()` does nothing. So after seeking back to 0.25, the test plays and advances 48 ms, three steps, and expects the value strictly between 0.25 and 0.35. That mirrors the range the existing test uses after its 0.8 seek, shifted down. If the animator treated itself as done, the value would stay at exactly 0.25 and the strict lower bound would catch it.

Each new test calls `ShadowChoreographer.setPaused(true)` itself, as the helper and seek tests do, so it does not depend on test order. I leave the engine test alone. Its checks rest on the state machine in the asset, and I have no firmer values to pin there than the ones it already uses.

As a worked example, take the current helper test with a fade in that reaches 0.7 at 200 ms and then dips to 0.5 at 304 ms. Today `halfway` is 0.5, inside the open range from 0 to 1, and the test passes. With the new helper, the step ending at 208 ms reads about 0.7 and the step ending at 304 ms reads 0.5. The assertion fails with a message saying alpha fell from the first value to the second at 304 ms. For the Animator, a pause that still lets frames through would leave `value[0]` near 0.3 at the pause and near 0.8 after the 500 paused milliseconds. The existing test hides this, because the seek then writes 0.8 anyway. The new exact comparison fails before the seek happens.

Finally, the file's header comment lists what each test checks. It says the helper test checks the fade in and out, and that "the last test" covers the paused seek. Both become incomplete, so I rewrite that part to say the fade is watched frame by frame and to list the three Animator tests. I also adjust the seek test's comment so it mentions the new check on the paused value.

@@ -1,9 +1,12 @@
 /*
  * Tests of the planner's effect through COEEffectViewHelper, through COEEngine and through a bare
  * Animator. With the Choreographer paused, frames come only when advance moves the main looper, so
- * each value can be read partway through. The helper test checks the fade in, the fade out, the
- * removal of the view and the callback. The engine test reads uniforms from the renderer after a
- * trigger, and the last test checks that a seek made while paused is where playback resumes.
+ * each value can be read partway through. The helper test watches the fade on every frame, so the
+ * fade in never falls and the fade out never rises, and checks the removal of the view and the
+ * callback. The engine test reads uniforms from the renderer after a trigger. The last three drive
+ * a bare Animator: a pause holds the value, a seek made while paused is where playback resumes, a
+ * ONCE animation ends on its last value and stays there, and a paused seek can go to the end and
+ * back.
  */
 package com.oplus.vfxsdk;
 
@@ -52,10 +55,36 @@
     }
 
     /**
+     * Moves the clock in the same steps as advance and reads uAlpha after each one, failing as soon
+     * as it moves against the given direction. Returns the last value read.
+     */
+    private static float advanceWatching(long millis, COERuntimeShaderView view, boolean rising) {
+        float last = alpha(view);
+        for (long t = 0; t < millis; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float now = alpha(view);
+            assertTrue((rising ? "fell from " : "rose from ") + last + " to " + now + " at " + (t + 16) + " ms",
+                    rising ? now >= last : now <= last);
+            last = now;
+        }
+        return last;
+    }
+
+    /**
      * Reads the current uAlpha value from the view's animator, and the cast expects a Float.
      */
     private static float alpha(COERuntimeShaderView view) {
         return (Float) view.getAnimator().getUniformData("uAlpha").getValues();
+    }
+
+    /** An animator that takes "u" from 0 to 1 along a straight line over 1000 ms, into value[0]. */
+    private static Animator linearAnimator(float[] value) {
+        return new Animator(new COEData.Anim(Animator.AnimMode.ONCE, new UniformValue[] {
+                new UniformValue("u", "float", new Object[] {1f}, 0, 1000L, new Float[] {0f, 0f, 1f, 1f})}),
+                name -> 0f, (name, v) -> {
+                    value[0] = (Float) v;
+                    return Unit.INSTANCE;
+                });
     }
 
     @Test
@@ -72,19 +101,19 @@
         COERuntimeShaderView view = (COERuntimeShaderView) root.getChildAt(0);
         assertEquals(0f, alpha(view), 0f);
 
-        advance(300);
-        float halfway = alpha(view);
+        // the fade in never falls from one frame to the next
+        float halfway = advanceWatching(300, view, true);
         assertTrue("fading in: " + halfway, halfway > 0f && halfway < 1f);
         // faded in after 600 ms; the fade out waits 200 ms more
-        advance(450);
+        advanceWatching(450, view, true);
         // About 760 ms have passed by now, which is past the 600 ms fade in but before the fade
         // out starts.
         assertEquals(1f, alpha(view), 0f);
         assertFalse(done.get());
 
-        // Another 1008 ms finishes the fade out, after which the callback has run and the view is
-        // gone.
-        advance(1000);
+        // Another 1008 ms finishes the fade out, which never rises on the way, after which the
+        // callback has run and the view is gone.
+        advanceWatching(1000, view, false);
         assertEquals(0f, alpha(view), 0f);
         assertTrue(done.get());
         assertEquals(0, root.getChildCount());
@@ -117,23 +146,58 @@
         // the clock well past the animation's length, as on a device
         advance(2000);
         float[] value = new float[1];
-        Animator animator = new Animator(new COEData.Anim(Animator.AnimMode.ONCE, new UniformValue[] {
-                new UniformValue("u", "float", new Object[] {1f}, 0, 1000L, new Float[] {0f, 0f, 1f, 1f})}),
-                name -> 0f, (name, v) -> {
-                    value[0] = (Float) v;
-                    return Unit.INSTANCE;
-                });
-        animator.play();
-        // About 304 ms of play, then 500 ms while paused. The seek sets the value to 0.8, and 48
-        // ms (three steps) after play resumes it must sit just above 0.8, so neither the time
-        // spent paused nor the 2000 ms before play moves it further.
+        Animator animator = linearAnimator(value);
+        animator.play();
+        // About 304 ms of play, then 500 ms while paused, which must leave the value exactly where
+        // the pause found it. The seek sets the value to 0.8, and 48 ms (three steps) after play
+        // resumes it must sit just above 0.8, so neither the time spent paused nor the 2000 ms
+        // before play moves it further.
         advance(300);
         animator.pause();
+        float paused = value[0];
+        assertTrue("ran before the pause: " + paused, paused > 0f);
         advance(500);
+        assertEquals("moved while paused", paused, value[0], 0f);
         animator.seekTo(0.8f);
         assertEquals(0.8f, value[0], 0.01f);
         animator.play();
         advance(48);
         assertTrue("resumed at " + value[0], value[0] > 0.8f && value[0] < 0.9f);
     }
+
+    @Test
+    public void aOnceAnimationEndsOnItsLastValueAndStaysThere() {
+        ShadowChoreographer.setPaused(true);
+        float[] value = new float[1];
+        Animator animator = linearAnimator(value);
+        animator.play();
+        // 32 steps, 512 ms: about halfway along the straight line
+        advance(500);
+        assertTrue("halfway at " + value[0], value[0] > 0.4f && value[0] < 0.6f);
+        // another 608 ms runs past the 1000 ms length
+        advance(600);
+        assertEquals(1f, value[0], 1e-4f);
+        // a ONCE animation does not start over
+        advance(1000);
+        assertEquals(1f, value[0], 1e-4f);
+    }
+
+    @Test
+    public void aSeekWhilePausedCanGoToTheEndAndBack() {
+        ShadowChoreographer.setPaused(true);
+        float[] value = new float[1];
+        Animator animator = linearAnimator(value);
+        animator.play();
+        advance(300);
+        animator.pause();
+        animator.seekTo(1f);
+        assertEquals(1f, value[0], 0.01f);
+        // Going back from the end must not leave the animation counted as finished: 48 ms after
+        // play resumes it has moved on from 0.25.
+        animator.seekTo(0.25f);
+        assertEquals(0.25f, value[0], 0.01f);
+        animator.play();
+        advance(48);
+        assertTrue("resumed at " + value[0], value[0] > 0.25f && value[0] < 0.35f);
+    }
 }
